Options in a select-type attribute are either offered or left out of the list entirely. Sometimes a value should stay visible to the user, such as a state that exists but cannot be chosen in the current context, without being selectable. There is no way to say this on an option today. Options should be able to carry an optional "disabled" marker that is written as an XML attribute only when set. Existing options and their serialized form must stay exactly as they are, and the licence checks stay as they are.

Today an `Option` carries two pieces of data: a required `value` and an optional `label`. Both are exposed to JAXB through `@XmlAttribute` on their getters. `getLabel()` falls back to the value when no label is set. Options are built through the two-argument constructor, the one-argument constructor, which delegates to the first, or the protected no-argument constructor, and they are added to an `Attribute` through `addOption`. Nothing on the option says whether it may be picked, so any GUI built from the spec has to treat every listed option as selectable.

The need is a per-option flag for options that should be shown but not chosen. One example is an object state that exists in the data but that the user may not switch to. Leaving such a value out of the list hides a value the object may actually hold. Keeping it in makes it selectable. The natural home for this is the option itself, next to value and label, and serialized the same way, as an attribute.

The main constraint is the stored format. Specs are probably already written out and read back, and every existing option must produce the same XML as before. So I store the flag as a `Boolean` that stays `null` unless the option is disabled. JAXB leaves out attributes whose value is null, so an ordinary option keeps producing only `value` and, if set, `label`. A disabled one gains `disabled="true"`. I also normalise in the setter: anything other than `Boolean.TRUE` is stored as `null`. That means `setDisabled(false)` gives the same output as never calling it, and there is only one written form for "not disabled".

I considered a primitive `boolean` field with an `isDisabled()` getter. That would write `disabled="false"` on every option and change every stored spec. Pairing a boolean `isDisabled` with an annotated `Boolean getDisabled` would give JAXB two competing accessors for one property name. So there is a single annotated getter, `getDisabled()`, and a single setter, both typed `Boolean`. The setter is `final`, like `setLabel` and `setValue`, so it is safe to call from a constructor. The unmarshaller also has a matching setter to use when reading `disabled="true"` back in.

For construction I add a three-argument constructor taking a primitive `boolean`. This is the convenient form for code that builds options inline. It delegates to the existing two-argument constructor and then calls `setDisabled`. The delegation means the existing expiry check in that constructor still runs, and I leave that check and the other constructors untouched. The one- and two-argument constructors keep their signatures and behaviour, so `new Option(item.toString())` and the state options built from `TG$ObjectState` compile and behave exactly as today. I also mention disabled options in the class comment so the description of the class stays accurate.

Examples: `new Option("active")` today yields value "active", label falling back to "active", and no other attributes. Under the new lines it is the same, and `getDisabled()` returns null, so the XML is unchanged. `new Option("inactive", "Inactive", true)` yields value "inactive", label "Inactive" and `getDisabled()` returning `Boolean.TRUE`, so the XML gains `disabled="true"`. `new Option("x", null, false)` returns null from `getDisabled()` and writes exactly what `new Option("x")` writes.

`compareTo` stays as it is. Ordering is by label or value, and a disabled option should sort in the same place as an enabled one so the list does not rearrange itself when availability changes. The `getLabel()` fallback is also unaffected.

A test should pin down a few things. A default option has a null `getDisabled()`. The three-argument constructor with `true` gives `Boolean.TRUE`, and with `false` gives null. `setDisabled(Boolean.FALSE)` and `setDisabled(null)` both leave null. A marshal round trip of a disabled option reads the flag back, and marshalling a plain option produces no `disabled` attribute at all. Whatever renders the spec on the GUI side probably needs to honour the new attribute before users see any effect, and that still has to be checked separately.

@@ -7,12 +7,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class to describe a option used on {@link Attribute} select mode type
+ * Class to describe a option used on {@link Attribute} select mode type. An
+ * option may be marked as disabled, in which case it is listed but cannot be
+ * chosen.
  */
 public class Option implements Comparable<Option> {
 	private String value;
 
 	private String label;
+
+	private Boolean disabled;
 
 	@SuppressWarnings("unused")
 	private static final Logger log = Logger.getLogger(Option.class);
@@ -64,6 +68,19 @@
 	}
 
 	/**
+	 * Create a new Option that may be listed without being selectable
+	 * 
+	 * @param actualValue
+	 * @param label
+	 * @param disabled
+	 *            true if the option is shown but cannot be chosen
+	 */
+	public Option(String actualValue, String label, boolean disabled) {
+		this(actualValue, label);
+		setDisabled(disabled);
+	}
+
+	/**
 	 * @param label
 	 *            Option label. {@link #getLabel()}
 	 */
@@ -98,6 +115,24 @@
 		return value;
 	}
 
+	/**
+	 * @param disabled
+	 *            true to list the option without allowing it to be chosen;
+	 *            false or null for a normal option
+	 */
+	public final void setDisabled(Boolean disabled) {
+		this.disabled = Boolean.TRUE.equals(disabled) ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * @return {@link Boolean#TRUE} if the option is disabled, null otherwise so
+	 *         the attribute is left out for normal options
+	 */
+	@XmlAttribute
+	public Boolean getDisabled() {
+		return disabled;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
